When the add-number record fails to load, the screen only flashes a message telling the user to try again later, with no way to do so. Let the user retry the load there or go back, so a brief network problem does not strand them.

When the info request comes back blank, `onPostExecute` shows a toast reading "网络异常，请稍后重试" and then dismisses the progress dialog. The text tells the user to retry, but this branch offers nothing to retry with. Once the toast fades, the user is left on a screen that `initData` never filled, and probably has to leave and reopen it to get another attempt.

I want the failure itself to carry the choice, so an `AlertDialog` with the same message replaces the toast. "重试" calls `loadAddNumber(numId)` again with the id already in scope, and "返回" finishes the activity. Calling the method afresh matters because an `AsyncTask` instance can be executed only once. A silent automatic retry would need a limit and would hide the problem from the user. I make the dialog non-cancelable because dismissing it with the back key would drop the user onto the same unfilled screen.

The one new risk is the window. A toast survives the activity going away, but showing a dialog on a destroyed activity throws. The dismissal just below is already guarded for that kind of case, so I wrap the dialog in the same try/catch with `printStackTrace`. If the window is gone, the user sees no message at all, which is acceptable because there is no longer a screen to retry on. The progress dialog is still dismissed afterwards either way.

With an empty `result`, today's lines give a brief toast and nothing more; the new ones give a dialog that waits for an answer, and each further blank reply brings it up again. With a non-blank `result` such as a JSON record, `initData(result)` runs as before and no dialog appears. A test should pin down that a blank reply followed by "重试" issues a second request with the same id, that "返回" closes the screen, and that a blank reply arriving after the activity is destroyed does not crash.

@@ -10,7 +10,9 @@
 package net.eltatra.doctor.activity.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -393,7 +395,28 @@
 	        		LogUtil.i(this.getClass().getName(), "result:" + result);
                     initData(result);
 	        	}else {
-	        		Toast.makeText(AddNumSelectActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	        		// Without a record the screen is of no use, so the user either loads again or
+	        		// leaves. Showing is guarded because the window may already be gone.
+	        		try {
+	        			new AlertDialog.Builder(AddNumSelectActivity.this)
+	        					.setMessage("网络异常，请稍后重试")
+	        					.setCancelable(false)
+	        					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	        						@Override
+	        						public void onClick(DialogInterface dialog, int which) {
+	        							loadAddNumber(numId);
+	        						}
+	        					})
+	        					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+	        						@Override
+	        						public void onClick(DialogInterface dialog, int which) {
+	        							AddNumSelectActivity.this.finish();
+	        						}
+	        					})
+	        					.show();
+	        		}catch (Exception e) {
+	        			e.printStackTrace();
+	        		}
 	        	}
 	        	// Dismissal is guarded so an exception from the dialog, for instance once the
 	        	// window is gone, does not crash the callback.
